A screen can ask for the mini player at the top only as a whole: audio and voice together, or neither. A screen that plays just voice messages still gets the music player. The choice also has no proper effect once the screen is resumed. Switching it on does nothing until the next resume, and switching it off leaves the screen listening for play events, even after it is paused.

Let a screen choose audio and voice separately, and let the choice apply at once while it is on display. Screens that use the existing single switch must keep working as they do.

Today one boolean, needMediaHeader, decides everything about the mini player. In onResume it guards two subscriptions, "music_play" and "voice_play", and in onPause it guards the matching unsubscribe. The setter only stores the value. So a screen has two options, both kinds of player or none, and the value counts only at the moments when onResume and onPause happen to read it.

The second half of that is worse than a missing option. Take a screen that calls setNeedMediaHeader(true) early, is resumed, and then calls setNeedMediaHeader(false). Nothing is unsubscribed at the call. When onPause arrives it reads false and skips the unsubscribe, so the fragment stays on the bus. A later "music_play" still reaches onBusEvent, which posts showPlayAudioDialog without asking whether anybody wants it. The opposite order fails more quietly: passing true on a resumed screen subscribes to nothing until the next onResume.

I want to split the wish into needAudioHeader and needVoiceHeader, and to record separately what has actually been subscribed, in audioSubscribed and voiceSubscribed. The wish may change at any time; the subscription is a fact that onPause has to undo. Mixing those two in one field is the cause of the stuck subscription, so merely adding a second wish flag would copy the fault instead of removing it.

The single-argument setNeedMediaHeader stays, and passes its value on for both kinds. MeetingReadOnlyFragment calls it with true, and for such a screen the result has to be the same as now: both events subscribed on resume, both players shown, everything unsubscribed on pause. A two-argument form under the same name reads naturally beside it, and Kotlin callers can use either without trouble.

For switching on during display, the setter checks isResumed() and, if it holds, goes through the same subscribing step as onResume. Before the screen is resumed it only stores the wishes. The step subscribes a kind only if it is wanted and not yet subscribed. That matters for a subclass that calls the setter inside its own onResume before calling super: isResumed() already holds there, so the step runs twice in a row, and the second run must not register the fragment again.

Switching off is the delicate part. The obvious move is to call unsubscribe(this) straight from the setter, but that call names no event type, so I take it to drop everything the fragment is subscribed to. LessonFragment overrides onBusEvent, so it probably handles events of its own, and a screen like that could lose them in the middle of being displayed. I therefore leave the bus subscription in place until onPause, where the same call is already made today, and ignore the unwanted kind when its event arrives.

That ignoring needs care too. A subclass may subscribe itself to "music_play" and rely on the base onBusEvent to show the player, without ever calling the setter. Testing needAudioHeader alone would silence it. So I drop an event only when this class made the subscription and the kind has since been switched off, which is audioSubscribed && !needAudioHeader. With no subscription from this class the condition is false and the player shows as it does now. The voice side is the same.

I put that test in the code that runs after postToMainThread, not in onBusEvent itself. The existing posting suggests that events can arrive on another thread, while the setter and the lifecycle callbacks belong to the main thread, so all four flags are then read and written in one place. It also means that an event already queued when a screen switches a kind off is normally ignored. A narrow gap remains if onPause runs as well before the queued call, since the subscription flags are cleared by then; in that case the player is shown, as it is today.

The trace from before comes out differently. With true, true the screen resumes and both subscription flags become true. Calling setNeedMediaHeader(false) makes both wishes false and leaves the subscriptions. A "music_play" event now gives audioSubscribed true and needAudioHeader false, so nothing is shown. On pause the condition looks at the subscriptions, finds them true, unsubscribes and clears both. The next onResume subscribes to nothing.

For a voice-only screen, setNeedMediaHeader(false, true) in onCreate leads onResume to subscribe to "voice_play" alone. The present code cannot express that at all: true would bring in "music_play" as well, and false would bring in neither. If the same screen later passes true, true while resumed, only "music_play" is added, because voiceSubscribed already holds. Turning audio off and on again within one resume adds nothing, and simply lets its events through again.

One limit should be written down for callers. Switching a kind off stops new appearances of its player, but it does not take away a player that is already at the top. I know of no counterpart to showPlayAudioDialog here that would hide it, and closing something the user is listening to would be a separate decision anyway. The comment on the two-argument setter says so, along with the fact that the choice may be changed at any time.

A test should pin the subscription behaviour with a small subclass that records calls to the two show methods, if they can be overridden. The cases that matter are these: the single switch still yields both players; voice only ignores a music event; switching on while resumed works without another resume; switching off while resumed silences the kind, and no event gets through after the pause; and a subclass that subscribed itself to "music_play" without touching the setter still gets its player. A repeated call with the same values should not register the fragment twice.

@@ -50,7 +50,12 @@
     public GroupVM groupVM;
 
     private B binding;
-    private boolean needMediaHeader = false;
+    private boolean needAudioHeader = false;
+    private boolean needVoiceHeader = false;
+    // What this class itself has subscribed to since the last onResume; a player may be switched
+    // off in the meantime, so this can differ from the two wishes above.
+    private boolean audioSubscribed = false;
+    private boolean voiceSubscribed = false;
     private final ArrayList<FileVM> boundFiles = new ArrayList<>();
 
     /**
@@ -109,33 +114,83 @@
      * Shows the audio / voice mini player at the top while this screen is resumed.
      */
     public void setNeedMediaHeader(boolean needMediaHeader) {
-        this.needMediaHeader = needMediaHeader;
+        setNeedMediaHeader(needMediaHeader, needMediaHeader);
+    }
+
+    /**
+     * Chooses the audio and the voice mini player separately. May be called at any time; on a
+     * resumed screen the choice applies at once. A player that is already showing stays.
+     *
+     * @param needAudioHeader show the mini player when music starts
+     * @param needVoiceHeader show the mini player when a voice message starts
+     */
+    public void setNeedMediaHeader(boolean needAudioHeader, boolean needVoiceHeader) {
+        this.needAudioHeader = needAudioHeader;
+        this.needVoiceHeader = needVoiceHeader;
+        if (isResumed()) {
+            subscribeMediaEvents();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (needMediaHeader) {
+        subscribeMediaEvents();
+    }
+
+    /**
+     * Subscribes to the play events that are wanted and not subscribed yet. Nothing is
+     * unsubscribed here: that would also drop the subscriptions a screen made on its own.
+     */
+    private void subscribeMediaEvents() {
+        if (needAudioHeader && !audioSubscribed) {
             ActorSDKMessenger.messenger().getEvents().subscribe(this, "music_play");
+            audioSubscribed = true;
+        }
+        if (needVoiceHeader && !voiceSubscribed) {
             ActorSDKMessenger.messenger().getEvents().subscribe(this, "voice_play");
+            voiceSubscribed = true;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (needMediaHeader) {
+        if (audioSubscribed || voiceSubscribed) {
             ActorSDKMessenger.messenger().getEvents().unsubscribe(this);
+            audioSubscribed = false;
+            voiceSubscribed = false;
         }
     }
 
     @Override
     public void onBusEvent(Event event) {
         if (event instanceof AudioView.MusicPlay) {
-            Runtime.postToMainThread(this::showPlayAudioDialog);
+            Runtime.postToMainThread(this::showAudioHeaderIfNeeded);
         } else if (event instanceof VoiceView.VoicePlay) {
-            Runtime.postToMainThread(this::showPlayVoiceDialog);
-        }
+            Runtime.postToMainThread(this::showVoiceHeaderIfNeeded);
+        }
+    }
+
+    /**
+     * Skips the player only when it was switched off after this class subscribed; a screen that
+     * subscribed on its own always gets it.
+     */
+    private void showAudioHeaderIfNeeded() {
+        if (audioSubscribed && !needAudioHeader) {
+            return;
+        }
+        showPlayAudioDialog();
+    }
+
+    /**
+     * The voice counterpart of showAudioHeaderIfNeeded.
+     */
+    private void showVoiceHeaderIfNeeded() {
+        if (voiceSubscribed && !needVoiceHeader) {
+            return;
+        }
+        showPlayVoiceDialog();
     }
 
     /**
